When binding is cancelled while the router credentials are being written, the device's late reply is still acted on: result 0 reports progress and moves on, anything else reports failure 4012. A cancelled task should do neither, so that users who backed out see nothing further.

onComplete logs the reply, casts its body and goes straight to the comparison of body.result with 0. Nothing on that path looks at whether the task is still wanted. The class comment says errors are retried unless the task was cancelled, so cancellation is already respected when the request fails, but not when it succeeds in getting an answer. Cancelling does not recall a request already on its way, so a reply landing afterwards is an ordinary case.

Take a task cancelled just before the reply arrives. With result 0, the present code reports progress and moves to SWIFT_AP_TO_STA, as the class comment describes. With result 1, it fails the task with code 4012. With the check in place both replies end the same way: the response is logged, a warning says the task is cancelled, and the method returns. For a task that is not cancelled, result 0 and result 1 go where they go today.

I put the check ahead of the body cast and the result comparison, because guarding only the success branch would still let a cancelled task report 4012. It sits after the existing response log, so the device's answer can still be found when someone reads the log. I leave manager.step alone on this path, since nothing is going to run from it. A check inside runStep could stop the next step, but progress would already have been reported, and the failure case would not be covered at all.

The class comment has to change too, as it promises an outcome for every reply. A cancellation that comes after the check still slips through; this narrows the gap to that moment and does not add locking. I should check that no caller waits for the 4012 failure to clean up after cancelling. Tests should pin results 0 and 1 with manager.cancelled set, expecting no progress, no step change and no failure, and the same two results without it.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to the router credentials written during WRITE_WIFI_CONFIGURE. A reply whose
- * body result is 0 reports progress and moves to SWIFT_AP_TO_STA; any other result fails the task
- * at once with code 4012, without retry. Errors retry the same step up to five times on the
- * manager's shared retryCount unless the task was cancelled.
+ * Handles the reply to the router credentials written during WRITE_WIFI_CONFIGURE. While the task
+ * is not cancelled, a reply whose body result is 0 reports progress and moves to SWIFT_AP_TO_STA,
+ * and any other result fails the task at once with code 4012, without retry. A reply that arrives
+ * after the task was cancelled is logged and otherwise ignored. Errors retry the same step up to
+ * five times on the manager's shared retryCount unless the task was cancelled.
  */
 package com.branoro.msmartsdk.middleware.third.configure;
 
@@ -30,6 +31,13 @@
   {
     DataMessageAppliances response = (DataMessageAppliances)data.getSerializable(Code.BUNDLE_KEY_DATA);
     LogUtils.i("ConfigureManager", "write wifi configure complete : response = " + response.toString());
+    // The request may already be on its way when the task is cancelled. Its reply must then neither
+    // start the next step nor report a failure, whatever result it carries.
+    if (manager.cancelled)
+    {
+      LogUtils.w("ConfigureManager", "task is cancelled,ignore write wifi configure response");
+      return;
+    }
     DataBodyNetConfigWifiResponse body = (DataBodyNetConfigWifiResponse)response.mDataBody;
     // Only a result of exactly 0 counts as success; a result of 1, for example, goes to
     // handleFailure even though a reply arrived.
